Only "style_1" in StyleManager carries the full set of options: title, standings table, match view and icons. "style_2" and "style_3" hold just three colours, so every other key, such as text sizes, arrow bitmaps and the padlock icon, comes back empty for them. The two secondary styles should be complete: the same options as the first style, with only their own colours changed.

Defining a secondary style also needs a safeguard. A misspelled option key, or a value of the wrong type, should fail at construction. Today it slips through and only breaks later, when a reader casts the value.

The constructor builds three `ViewConfig` objects and puts them into the inherited `styles` map. The first one gets a large `options` map. It holds title colours and sizes, table header and row colours, pixel sizes from `getDimension`, decoded arrow and padlock bitmaps, and the match-view colours. The second and third each get a fresh `HashMap` with exactly three entries: `color_background_team_main_match`, `color1_background_match` and `color2_background_match`. The comment above style_2 says so directly: none of the table or bitmap options from style_1 are in its map.

That means a renderer switched to "style_2" or "style_3" finds nothing for most keys. Take `textsize_title`. Under style_1 it holds a pixel Float; on a density of 2.0 a 16dp resource is stored as 32.0f, as the existing comment explains. Under style_2 today, `get("textsize_title")` returns null. The same is true of `icon_padlock_main_mv`, both arrow bitmaps and every table colour. Anything reading these options must cast per key, so a null either ends in a NullPointerException on unboxing or has to be caught by some fallback elsewhere. Whether the base renderer merges in defaults for missing keys is something I still have to check. Nothing in this class supplies them, and the header comment presents the short maps as the whole definition of those styles.

What the two styles really mean is "style_1 with a different team background". Style_3 is even described as differing from style_2 only in that colour. The natural model is to derive them from the first style's option map and apply a small set of overrides on top. Every key then exists in every style, and each secondary style states only what makes it different.

One alternative the code itself suggests is to repeat the whole style_1 block for each style, or to move it into a method called three times. I don't want either. Repeating roughly fifty `put` calls keeps three copies in sync by hand. Calling a builder three times would also decode the padlock drawable three times and each arrow drawable six times, and the class comment warns that construction cost grows with every decode. Copying the finished style_1 map with `new HashMap<String, Object>(options)` takes every value once and shares the same Bitmap objects. That is safe because nothing in this class changes them, and `release` leaves them alone.

Copying opens a new way to make mistakes. An override with a misspelled key would quietly add a key nobody reads, and the intended key would keep style_1's value. An override with the wrong type would put, say, a Float where readers expect an Integer colour, and the failure would only show up at draw time. The option values are mixed Integer, Float and Bitmap, and `color_textsize_td0` already shows that key names do not reliably describe their types. So the derivation should check each override. The key must already exist in the base map, and the value must have the same runtime class as the base value. A violation throws IllegalArgumentException with the style name and the key. The constructor runs once, so failing there surfaces a bad style definition immediately.

I'll put this in one private helper, `deriveStyle`. It takes the style name, the base map and an overrides map. It returns a `ViewConfig` with style id 2, the given name, and the merged copy as options. Registration stays in the constructor with `styles.put` under the same name string, so lookup by name still works the way the comment on style_1 describes. The id stays 2 for all three styles, exactly as now. I'm not touching that, because something outside may depend on it.

The type check needs some care. Integer, Float and Bitmap are all classes whose `getClass()` comparison is exact, so comparing classes with `!=` is enough. No subclass tolerance is needed. `BitmapFactory.decodeResource` can return null if a decode fails, and a null base value would make `getClass()` throw. So the check only runs when the base value is non-null. A null override is different: it is never meaningful and always rejected, since it would reproduce exactly the missing-value problem this change removes.

The overrides for style_2 and style_3 keep the values they have today. Style_2 gets `colorPrimaryDark` for the team background, style_3 gets `colorE3`, and both keep white and black for the alternating match backgrounds. Those two match to style_1's values, so the alternating backgrounds stay white and black under the copy even without restating them. I still keep them in the overrides because they document what each style deliberately sets. They also pass the type check, since `getColor` gives an Integer on both sides.

Take `color_background_team_main_match` in style_2 as one example. It still reads as the Integer for `colorPrimaryDark`, unchanged. `bitmap_arrow_up_header2` in style_3 used to be null. It now holds the same Bitmap instance as style_1's entry. `textsize_theaders` in style_2 goes from null to the Float from `tbTextSize_th`. Now suppose someone later writes `res.getDimension(...)` as an override for `color_background_team_main_match`. Today that would be stored silently. With the check, the constructor throws an IllegalArgumentException saying the option expects Integer but got Float.

Ordering in the constructor matters a little. `deriveStyle` copies `options` at the moment it is called, after style_1's map is fully filled and registered. Changes to `options` made later would not reach the copies, but no code after that point touches it. The old pattern of handing a map to `setOptions` and filling it afterwards goes away for the secondary styles. The helper fills the map completely before calling `setOptions` once.

Several comments become false and need fixing. The file header says the other two styles set only three keys. The class Javadoc should mention the derivation. The mixed-types comment should note that derived styles keep each key's type. The padlock comment says the icon exists only in this style's options; it is still decoded only once, but style_2 and style_3 now share it. The style_2 comment about lacking the table and bitmap options disappears along with the old block. The note that style_3 differs from style_2 only in team background stays true and moves next to the new overrides.

The one caller I know of constructs `StyleManager(appContext)` and stores it as the renderer. That keeps compiling and behaves the same for style_1. The visible difference is that the other two styles now answer for every key. If the base renderer fell back to defaults on missing keys, those lookups now use style_1's values instead. That is the point of the request, but it is probably worth checking on screen for the table views.

A test should construct the manager and assert a few things: style_2 and style_3 have exactly the same key set as style_1; their team background values differ from each other as configured; and their bitmap entries are the same instances as style_1's. It should also call the derivation with an unknown key and with a Float override on an Integer key, and expect IllegalArgumentException in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds three named view configurations from app resources in the constructor and registers them
  * in the inherited styles map under "style_1", "style_2" and "style_3". The first carries the full
- * set of option keys for the title, the standings table and the match view; the other two set only
- * the team background colour and the two alternating match backgrounds. Every option value is read
+ * set of option keys for the title, the standings table and the match view; the other two start from
+ * a copy of that full option set and override only the team background colour and the two
+ * alternating match backgrounds, so every style answers for every key. Overrides must name an
+ * existing key and keep its value type, or construction fails. Every option value is read
  * from resources once, at construction, so the maps hold plain values rather than resource ids.
  * The inherited typeface and bitmapOptions fields are used while building, and release only writes
  * a log line.
@@ -25,7 +27,8 @@
 
 /**
  * Registers three named view configurations, "style_1", "style_2" and "style_3", in styles, all built from app
- * resources.
+ * resources. "style_2" and "style_3" are derived from the full "style_1" option set and override only a
+ * few colours.
  */
 public class StyleManager extends BaseRenderer {
 
@@ -52,7 +55,7 @@
 
         // Values are of mixed types: getColor yields an int colour boxed as Integer, getDimension
         // a pixel Float, and decodeResource a Bitmap, so readers of these options must cast per
-        // key.
+        // key. Styles derived from this map must keep each key's type.
         options.put("color_title", res.getColor(R.color.white));
         // getDimension converts to pixels for the current display, so a 16dp resource on a density
         // of 2.0 is stored as 32.0f, fixed for the life of this instance.
@@ -105,7 +108,8 @@
         options.put("color_text_header3_mv", res.getColor(R.color.black));
         options.put("textsize_header3_mv", res.getDimension(R.dimen.tb_textsize_header3_mv));
 
-        // The padlock icon is decoded only here, so it exists only in this style's options.
+        // The padlock icon is decoded only here; style_2 and style_3 share this same Bitmap
+        // through their copies of this map.
         options.put("icon_padlock_main_mv", BitmapFactory.decodeResource(res, R.drawable.ic_padlock, bitmapOptions));
 
         options.put("color_main_background_match", res.getColor(R.color.white));
@@ -130,34 +134,56 @@
         // config.
         styles.put("style_1",viewConfig);
 
-        // second style
-        Map<String, Object> options2 = new HashMap<String, Object>();
-        ViewConfig viewConfig2 = new ViewConfig();
-        viewConfig2.setStyleId(2);
-        viewConfig2.setStyleName("style_2");
-        viewConfig2.setOptions(options2);
+        // second style: every style_1 option, with its own team background colour.
+        Map<String, Object> overrides2 = new HashMap<String, Object>();
+        overrides2.put("color_background_team_main_match", res.getColor(R.color.colorPrimaryDark));
+        overrides2.put("color1_background_match", res.getColor(R.color.white));
+        overrides2.put("color2_background_match", res.getColor(R.color.black));
+        styles.put("style_2", deriveStyle("style_2", options, overrides2));
 
-        // This style sets only three keys, all colours; none of the table or bitmap options from
-        // style_1 are in its map.
-        options2.put("color_background_team_main_match", res.getColor(R.color.colorPrimaryDark));
-        options2.put("color1_background_match", res.getColor(R.color.white));
-        options2.put("color2_background_match", res.getColor(R.color.black));
+        // third style: differs from style_2 only in the team background colour.
+        Map<String, Object> overrides3 = new HashMap<String, Object>();
+        overrides3.put("color_background_team_main_match", res.getColor(R.color.colorE3));
+        overrides3.put("color1_background_match", res.getColor(R.color.white));
+        overrides3.put("color2_background_match", res.getColor(R.color.black));
+        styles.put("style_3", deriveStyle("style_3", options, overrides3));
 
-        viewConfig2.setOptions(options2);
-        styles.put("style_2",viewConfig2);
+    }
 
-        // third style
-        Map<String, Object> options3 = new HashMap<String, Object>();
-        ViewConfig viewConfig3 = new ViewConfig();
-        viewConfig3.setStyleId(2);
-        viewConfig3.setStyleName("style_3");
-        // Differs from style_2 only in the team background colour.
-        options3.put("color_background_team_main_match", res.getColor(R.color.colorE3));
-        options3.put("color1_background_match", res.getColor(R.color.white));
-        options3.put("color2_background_match", res.getColor(R.color.black));
-        viewConfig3.setOptions(options3);
-        styles.put("style_3",viewConfig3);
+    /**
+     * Builds a config named styleName from a copy of baseOptions with overrides applied on top, so the
+     * derived style carries every key of the base. Bitmaps in the base are shared, not decoded again.
+     * Each override must name a key already in the base and hold a non-null value of the same type
+     * as the base value, since readers cast per key; otherwise an IllegalArgumentException is thrown.
+     */
+    private ViewConfig deriveStyle(String styleName, Map<String, Object> baseOptions,
+                                   Map<String, Object> overrides)
+    {
+        Map<String, Object> options = new HashMap<String, Object>(baseOptions);
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!baseOptions.containsKey(key)) {
+                throw new IllegalArgumentException(styleName + ": unknown option key " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(styleName + ": null value for option " + key);
+            }
+            Object baseValue = baseOptions.get(key);
+            // A base bitmap may be null if its decode failed; only typed base values are checked.
+            if (baseValue != null && baseValue.getClass() != value.getClass()) {
+                throw new IllegalArgumentException(styleName + ": option " + key + " expects "
+                        + baseValue.getClass().getSimpleName() + " but got "
+                        + value.getClass().getSimpleName());
+            }
+            options.put(key, value);
+        }
 
+        ViewConfig viewConfig = new ViewConfig();
+        viewConfig.setStyleId(2);
+        viewConfig.setStyleName(styleName);
+        viewConfig.setOptions(options);
+        return viewConfig;
     }
 
     @Override
